The display normal action is all or nothing: it resets zoom, pan, color map and image operations together, and it rejects any parameter. Someone who has zoomed into a detail and only wants to drop the image filter loses their position too. Let the action accept the parameter "filter", which clears only the image operations of the selected viewport. Calls without parameters and with other parameters should behave as before.

The class comment describes one fixed job: zoom, pan, color map and image operations all go back to their defaults. The action already reads its stored parameters, but only to refuse them: if the array is non-null and has at least one element, it logs the INV_PARAM text as a user message and clears the parameters. So there is no way to ask for a smaller reset, even though image operations are a separate concern from where the user is looking.

I want to use the parameter channel that is already there rather than add a second action class, because this is the same operation with a narrower scope. The accepted word is "filter", which matches the property name that goes out to listeners. I test for it ahead of the existing rejection, and the match is strict: exactly one parameter, equal to "filter" including case. The rejection condition itself stays as it is and simply becomes the next alternative, so its message and its clearing of the parameters are untouched.

With the array {"filter"}, the present condition is true because the length is 1, so the user gets the INV_PARAM message and nothing is reset. Under the new condition the same array leads to the image operations being cleared on the selected viewport, a "filter" property change from 0 to 1, and a repaint. With {"zoom"}, or with {"filter", "zoom"}, the first test fails and the call is still refused with the same message. A null or empty array fails both tests and continues to the full reset.

The stored parameters need care. The rejection clears them so that the next call starts clean, and I do the same for the accepted word, before any work happens, so a failure halfway cannot leave "filter" behind to narrow a later plain call. The consequence is that a caller has to supply the word each time. If no viewport is selected, or the selected one does not support image operations, the instanceof test is false and nothing happens. The event is fired on the viewport itself for a T3DViewport and on the action's capable otherwise, since listeners are probably registered in those two different places; that still has to be checked against the code that subscribes. I repaint in both cases because no other change accompanies this one.

XpResetAllAction extends this class and calls super.actionPerformed, so it inherits the new word: given "filter", the inherited part now clears the image operations instead of refusing. Whether that is useful there should be checked. A test should pin down that "filter" clears the image operations while leaving zoom, pan and color map alone, that the parameters are null afterwards, that an unknown word or two words are still rejected, and that a call without parameters still performs the complete reset.

@@ -18,9 +18,16 @@
 /**
  * This action sets the tranform (zoom), pan and color map, image operations to
  * default values for <em>XpViewports<em>.
+ * <p>
+ * With the single parameter <code>filter</code> only the image operations are
+ * cleared; the zoom, pan and color map are kept.
+ * </p>
  */
 public class XpDisplayNormalAction extends BaseAction
 {
+
+    /** Parameter that limits the reset to the image operations. */
+    private static final String FILTER_PARAM = "filter";
 
     /**
      * Gets the name property associated with this action
@@ -43,13 +50,28 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Any parameter is rejected; the action only runs when it was invoked with none, and the
+        // Without parameters everything is reset. The single parameter "filter" limits the reset
+        // to the image operations, any other parameter is rejected. In both of these cases the
         // stored parameters are cleared so the next call starts clean.
         String[] params = getParams();
         try
         {
 
-            if (params != null && params.length > 0)
+            if (params != null && params.length == 1 && FILTER_PARAM.equals(params[0]))
+            {
+                setParams(null);
+                JComponent comp = findSelectedViewportByClass(XpViewport.class);
+                if (comp instanceof ImageOpCapable)
+                {
+                    ((ImageOpCapable) comp).clearImageOps();
+                    // Volume viewports fire the event themselves, for all others it goes to the
+                    // action's capable.
+                    JComponent source = (comp instanceof T3DViewport) ? comp : (JComponent) (getCapable());
+                    source.firePropertyChange("filter", 0, 1);
+                    comp.repaint();
+                }
+            }
+            else if (params != null && params.length > 0)
             {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
